Someone who leaves the SMS-code screen and returns to the phone screen has only one way forward today: a full new request with another captcha pass and another message, even if the first code arrived seconds ago. For one minute after a code is sent, while the phone field still holds that number, the button should lead straight back to the code screen without asking for a new code. It should say so and show the seconds left. A different number, or the end of the minute, brings back the normal request and the usual button text.

The button on this screen has a single meaning today. Every tap lands in requestVerifyCode, which closes the keyboard, checks the number for emptiness and format, and then, as its own comment says, starts the loading dialog that onCaptchaResult stops. Nothing in that path looks at whether a code has just gone out. The method has no memory of the last answer, so a second tap on the same number is treated exactly like the first one.

The cause sits in onCaptchaResult. When both captchaResult and bizResult are true, it launches VCodeActivity with mPhone and keeps nothing behind. The failure toast in the other branch, 验证码发送失败, tells me that bizResult stands for the sending of the code, so a passing answer means a message is already on its way. That is the fact worth remembering, and it is thrown away.

Take 13800138000 with isWxLogin false. The page answers true and true, and the code screen opens with type 4. The user presses back to check the number, finds it right and taps again. Under the present lines the number passes both checks again, the loading dialog starts again and a further request follows. The user ends up with two messages and has to guess which code counts.

With the new lines the same passing answer also stores 13800138000 in sentPhone and starts a sixty-second countdown. The button reads 输入验证码(60s) at first. If the user comes back and taps when 34200 milliseconds remain, the label has rounded up to 35, and the tap calls the same type 4 launch directly. No check runs, no dialog starts and no second code is asked for.

If the user instead changes the last digit to get 13800138001, mPhone no longer equals sentPhone. The text watcher puts the layout's label back at once, and a tap goes through the ordinary checks. Typing the first number again within the minute brings the countdown label back, because sentPhone is kept while the field changes. I like that property: correcting a slip and undoing it costs the user nothing.

The obvious alternative is a plain cooldown that disables the button until the minute is over. It would also prevent a duplicate message, but it would strand the person who pressed back by accident, with a valid code on the phone and no way to enter it. The enable rule in the watcher, a raw length of 11, can also stay untouched when the button remains usable. So I change what a tap does and leave alone when a tap is allowed.

Another option is to skip the countdown and compare timestamps at the moment of the tap. That would decide correctly, but the label would go stale: the button would promise a return to the code screen after the time had run out. A CountDownTimer from the platform gives both the seconds and the moment of expiry on the thread that creates it. Here that is the UI thread, since the bridge result is handed over with runOnUiThread before it reaches onCaptchaResult.

The length of the window is a judgement. Sixty seconds is short enough that the code is very probably still accepted, and someone whose message never arrives does not wait long before a fresh request is possible. Changing the number and back does not extend it. Whether VCodeActivity has a resend of its own still has to be checked; if it has, my window simply keeps counting from the first answer, which errs towards offering a new request early.

The launch itself has two forms, and both entry paths need them. With isWxLogin true it passes type 1 together with unionid, nickname and largeAvatar, otherwise type 4, and both pass VCODE_TAG. I move that choice into one method that the captcha answer and the shortcut share. Repeating it in the click handler would invite the two copies to drift, and a return trip that lost the identity fields would be a nasty thing to track down. The arguments remain exactly what they are now.

The shortcut has to come before the emptiness and format checks or after them, and either would work, since a remembered number normally passed both already. I put it right after the keyboard is closed, so the keyboard still goes away on every tap. The comment above currently says the method checks for emptiness first, which would become false, so it needs rewording to mention the waiting code.

For the label I need the text to return to, and that text comes from the layout. I read it from wechat_login_text once during initViews, before anything can overwrite it, so the normal wording does not get a second home in the code. The countdown text is written inline in Chinese, as the send-failure toast already is. It is probably longer than the usual label, so the button's width deserves a look on a narrow screen.

A few edges follow from the state being so small. A second passing answer for another number cancels the running timer before starting its own, so an old expiry cannot clear the new number. An answer with bizResult false starts nothing and leaves an earlier window alone. The label follows the trimmed number while the enable rule counts raw characters, so a stray space after the eleven digits shows the countdown on a disabled button; removing the space makes it usable again.

The timer must not outlive the screen. onDestroy already unregisters the RxBus tag, and the countdown is cancelled there too; otherwise the ticks would hold the activity and keep writing to its button after it is gone. If the system recreates the activity, the remembered number is lost and the next tap is an ordinary request. I accept that, because saving a running countdown across recreation is a lot of machinery for at most one minute.

Callers are unaffected, as startRegister and startWithWxInfo keep their signatures and the first request behaves as before. A test should enter a number, deliver a passing answer, tap again and expect a second VCodeActivity start with the same number and no loading dialog. It should then advance the clock past sixty seconds and expect the layout's label back, and separately change a digit and expect the same. Running the repeat tap with isWxLogin true as well pins down that type 1 and the identity survive the return trip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,23 @@
      * in initData, so the two always match.
      */
     private static final String VCODE_TAG = "vcode_WxBindPhoneActivity";
+    /**
+     * How long after a code was sent the button leads back to the code screen instead of asking
+     * for another code.
+     */
+    private static final long SENT_CODE_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The number the last code was sent to, or null when none was sent or its time is over.
+     */
+    private String sentPhone;
+    private long sentSecondsLeft;
+    private CountDownTimer sentCodeTimer;
+    /**
+     * The button text from the layout, shown whenever no sent code is waiting for mPhone.
+     */
+    private CharSequence requestLabel;
 
     private EditText edit_login_phone;
     private TextView wechat_login_text;
@@ -103,6 +121,8 @@
         edit_login_phone = findViewById(R.id.edit_login_phone);
         wechat_login_text = findViewById(R.id.wechat_login_text);
         validateWebView = findViewById(R.id.validateWebView);
+        // Read before the countdown can replace it, so the layout stays the only source of the text.
+        requestLabel = wechat_login_text.getText();
         // Stays disabled until the text watcher sees exactly 11 characters.
         wechat_login_text.setEnabled(false);
         // The captcha page needs JavaScript and DOM storage, and it calls back through the bridge
@@ -131,6 +151,9 @@
                 // The enable rule counts the raw text (11 characters), while mPhone holds the
                 // trimmed text that requestVerifyCode validates.
                 wechat_login_text.setEnabled(s.length() == 11);
+                // Another number needs a new code, and the number of the last code gets its
+                // countdown back.
+                showButtonLabel();
             }
         });
         wechat_login_text.setOnClickListener(this::requestVerifyCode);
@@ -154,9 +177,14 @@
     }
 
     private void requestVerifyCode(View v) {
-        // Checks the number for emptiness first, then for format, each failure with its own toast.
-        // The loading dialog starts only once both checks pass, and onCaptchaResult stops it.
+        // A code that was just sent to this number is reused: the code screen opens again at once.
+        // Otherwise checks the number for emptiness, then for format, each failure with its own
+        // toast. The loading dialog starts only once both checks pass, and onCaptchaResult stops it.
         KeyBoardUtils.closeKeybord(edit_login_phone, this);
+        if (isSentCodeWaiting()) {
+            openCodeScreen();
+            return;
+        }
         if (mPhone.isEmpty()) {
             ToastUtils.showShort(R.string.login_phone_hint);
             return;
@@ -184,19 +212,72 @@
         // Example: captchaResult true with bizResult false shows the send-failure toast, while
         // captchaResult false matches neither branch and shows nothing.
         if (Boolean.TRUE.equals(json.get("captchaResult")) && Boolean.TRUE.equals(json.get("bizResult"))) {
-            if (isWxLogin) {
-                VCodeActivity.launchWithSocialInfo(this, mPhone, 1, unionid, nickname, largeAvatar, VCODE_TAG);
-            } else {
-                VCodeActivity.launch(this, mPhone, 4, VCODE_TAG);
-            }
+            openCodeScreen();
+            startSentCodeCountdown();
         } else if (Boolean.TRUE.equals(json.get("captchaResult"))) {
             ToastUtils.showShort("验证码发送失败");
         }
     }
 
+    /**
+     * Opens the code screen for mPhone, both after a passing answer and on the way back to a code
+     * that is still waiting.
+     */
+    private void openCodeScreen() {
+        if (isWxLogin) {
+            VCodeActivity.launchWithSocialInfo(this, mPhone, 1, unionid, nickname, largeAvatar, VCODE_TAG);
+        } else {
+            VCodeActivity.launch(this, mPhone, 4, VCODE_TAG);
+        }
+    }
+
+    /**
+     * Remembers mPhone as the number of the last code and counts its time down on the button. A
+     * countdown for an earlier number is dropped.
+     */
+    private void startSentCodeCountdown() {
+        stopSentCodeCountdown();
+        sentPhone = mPhone;
+        sentSecondsLeft = SENT_CODE_MILLIS / COUNTDOWN_STEP_MILLIS;
+        showButtonLabel();
+        sentCodeTimer = new CountDownTimer(SENT_CODE_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the code is still waiting.
+                sentSecondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                showButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhone = null;
+                showButtonLabel();
+            }
+        };
+        sentCodeTimer.start();
+    }
+
+    private void stopSentCodeCountdown() {
+        if (sentCodeTimer != null) {
+            sentCodeTimer.cancel();
+            sentCodeTimer = null;
+        }
+    }
+
+    private boolean isSentCodeWaiting() {
+        return mPhone.equals(sentPhone);
+    }
+
+    private void showButtonLabel() {
+        wechat_login_text.setText(isSentCodeWaiting()
+                ? "输入验证码(" + sentSecondsLeft + "s)" : requestLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer would otherwise hold the activity and keep writing to its button.
+        stopSentCodeCountdown();
         // Unregisters by the same tag, so a finished activity no longer receives "cg".
         RxBus.get().unregister(VCODE_TAG, vcode_type);
     }
